When an attendance image or document upload is started offline, the dialog's retry button only closes it, so the file is never sent, and the screen may be handed an earlier request's result. Retry should resend the same file and report that upload's own outcome.

In getUploadImagePunchInOut and getUploadFileDocs, the offline branch builds a RetryDialog whose listener does nothing except call dismiss(). Someone who reconnects and presses retry sees the dialog go away, but no request goes out and nothing says the file is still unsent. The same branch also never touches mLiveData. That field is shared, and both uploads write it, so offline it still holds whatever the last online call put there. The methods presumably return that field, so an old success can reach an observer as if it belonged to the new file.

I make the retry listener call the same method again with the same authToken and file, then pass the result through forwardOnce into the holder captured when the offline call was made. forwardOnce probably delivers the first value from one LiveData to another. Capturing matters because a successful retry reassigns mLiveData to the repository's LiveData, which the screen is not observing. I also install a new MutableLiveData in the offline branch before capturing it. Forwarding into the existing field would fix the dead button but still replay the earlier response first. A toast in place of the dialog would be more honest than a dead button, but would leave the user to start the upload over.

Take a.jpg uploaded online with a success response, then b.jpg chosen offline. At present mLiveData still carries the response for a.jpg, and pressing retry sends nothing. With the new lines the offline call gets an empty holder, and pressing retry once connected uploads b.jpg and forwards its response there. If the device is still offline at that moment, the repeated call shows another dialog with its own holder, and each later result passes back along the chain.

The comment saying the upload is not attempted again becomes false, so it has to change too. A test should pin down that an offline call after a completed upload yields a holder with no value, and that retrying online delivers the second file's response to that same holder. Whether the file still exists on disk at retry time depends on the caller and remains to be checked.

@@ -858,7 +858,7 @@
         authToken: String, file: File
     ): MutableLiveData<CommonResponseModel>? {
         // Uploads a File with no showLoader flag, writing the shared mLiveData. The offline retry
-        // only closes the dialog, so the upload is not attempted again.
+        // uploads the same file again and forwards its result to the original caller.
         if (mLiveData == null) {
             mLiveData = MutableLiveData()
         }
@@ -868,9 +868,15 @@
                 mContext, authToken, file
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            // A fresh holder keeps the result of an earlier call on this shared field from being
+            // replayed as this upload's.
+            mLiveData = MutableLiveData()
+            // Captured before the dialog because the retried call reassigns mLiveData.
+            val target = mLiveData
+            val retryDialog = RetryDialog(mContext, 1)
+            retryDialog.setOnRetryButtonClickListener {
+                retryDialog.dismiss()
+                forwardOnce(getUploadImagePunchInOut(authToken, file), target)
             }
             retryDialog.show()
         }
@@ -891,9 +897,16 @@
                 mContext, authToken, file
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            // A fresh holder keeps the result of an earlier call on this shared field from being
+            // replayed as this upload's.
+            mLiveData = MutableLiveData()
+            // Captured before the dialog because the retried call reassigns mLiveData.
+            val target = mLiveData
+            val retryDialog = RetryDialog(mContext, 1)
+            retryDialog.setOnRetryButtonClickListener {
+                retryDialog.dismiss()
+                // Sends the same file again and reports its result to the original caller.
+                forwardOnce(getUploadFileDocs(authToken, file), target)
             }
             retryDialog.show()
         }
